A commit net that lives across several updates holds on to commits and branches the repository no longer has. If a commit kept only from an earlier update has vanished, every later update can fail with "Missing commit", although the current refs are healthy. Deleted branches also keep their old tracking entry.

An update should get past such leftovers by itself, starting over once with only what the current call asks for, and should report the error only if that fails too. Tracking entries should exist only for present branches. Whenever the net is emptied, the old head summary and subtree state must go as well.

The net is built to be reused. The comment on netNodes says that root commits accumulate across updates and are cleared only by reset, so ids from earlier calls take part in later walks. That is good for speed, but it also means the net's idea of the repository can only grow. When something disappears from the repository, nothing in a normal update makes the net let go of it.

The sharp end of this is the MissingNodeException handler in updateWith. It turns a missing commit into a GitException that names the commit and advises a fresh clone, and it leaves the accumulated sets as they are. If the missing commit came from an earlier call, the next call brings it along again and probably runs into the same lookup. The user is told the clone is inconsistent when only our memory of it is.

Take a first update where main points at A and topic at B, so netNodes holds A and B. Then topic is deleted and B is pruned, and the next update has only A among its ref ids. Under the present lines the set is still A and B, and if the lookup of B fails, the result is "Missing commit" with B's abbreviated id. Under the new lines the handler sees that B is not among the ids this call asks for, empties the net and runs again with A alone, which succeeds if A's history is intact.

To decide whether starting over can help, I need to know what this call itself wants. That is the ids from the store, the caller's extra ids and the targets collected for the current head. I gather these in a set called current. I cannot use roots for it, because with force the previously collected head targets are put into roots too, and those are exactly the ids that may be out of date. At least one caller, the work tree model, does pass force as true, so that case matters.

For the same reason the head targets go into their own set first and are then merged into extraRefs. The call to collectRefTargets stays ahead of flushState, where it is now, and extraRefs receives the same values as before. With no head the set is simply empty and nothing is merged.

The handler then asks whether netNodes or extraRefs contains anything outside current. If neither does, the missing commit belongs to what the caller wants now, or to something the net does not accumulate, and a second run would only repeat the failure. In that case the existing GitException goes out with its text unchanged, and the net's state is left as it is today. I do not try to prove that the missing commit itself descends from an old id, since the history that would show it is the very thing that cannot be read.

Starting over means calling updateWith again with the same arguments. This cannot go on forever: reset empties both sets, and the second run fills them only from ids that are also in its own current set, so the check answers false the second time. No extra parameter or retry counter is needed. A loop around the walk would do the same job, but it would force the whole walk and its result holders into another shape for no gain. The method is synchronized and Java monitors are reentrant, so the nested call is safe.

One detail needs care. reset puts a fresh walker for an empty set into currentState, while the view still carries the walker it was created with. The update probably insists that equal walkers are the same instance, and for a clone without shallow commits the two would be equal but distinct. So after reset I set currentState to view.getStore(). There is nothing left at that point which a changed walker could invalidate, so nothing is lost by this.

I considered calling reset on every missing commit, as is done when the updater fails. That would make the following update work, but the current one would still show an error the user can do nothing about, and it would throw away good results when the fault lies in the present refs. Dropping only the missing id is no better: the failure may be in an ancestor of an old root, and the calculators may already have consumed part of the old graph. Emptying the net is blunt but correct.

The second leftover is in collectRoots. The loop visits only branches found in the current refs, and it removes an entry only when createRefInfo returns null for one of those. A branch that is gone altogether is never visited. With entries for main and topic and topic deleted, the map still holds both afterwards, and the view class, which reads refInfos by branch, can still find topic there. I instead copy the old map, clear refInfos and put back one entry per present branch, which leaves only main.

Entries that have not changed must keep their identity, because an equal old entry is currently kept rather than replaced, and its branch status with it. The rewritten loop still prefers the old entry when it equals the new one, and still clears branchStatus for a new or changed one. The sorted order of the divergence pairs in the result is the same, since the loop still runs over the sorted branch list. Calling retainAll on the key set would be shorter, but rebuilding the map says plainly what it contains.

reset also has a gap that matters more now. It clears refInfos but leaves summary and subtreeInfos, so a net emptied by a failure could offer no branch entries next to a head summary from before. I clear both there: the summary becomes null, which its Nullable annotation allows for, and the subtree map becomes a new empty map. Readers of the subtree map should be checked for coping with an empty one, though a net that has never been updated probably already presents them with that.

What callers notice is limited. Some updates that used to throw now succeed, at the price of walking the graph afresh, and ids handed in by earlier calls are no longer part of the net after that. The log builder, for instance, passes its own graph ids on each update, so the ones it needs are present again. If the second run also fails, the same GitException comes out, but the earlier results are already gone. A warning in the log names the missing commit, and counters.extra goes up so that the restart is counted.

A test should update a net with two branches, delete one together with its commit, and expect the next update to pass and refInfos to hold only the remaining branch. It should do this with force both on and off, and with an empty walker so that the handling of currentState is exercised. A second case should remove a commit a current ref needs and expect the GitException after no more than one restart. A third should keep an unchanged branch across two updates and check that its entry is the same object.

@@ -3,7 +3,9 @@
  * status (ahead/behind counts, merge and divergence refs), a head-versus-upstream summary and
  * per-prefix subtree state from it. updateWith drives everything. It gathers root commits from
  * refs, loads them into the node cache through buildNet, and rebuilds from scratch when the cache
- * identity, the commit count or the subtree walker changes. It then runs four calculators over the
+ * identity, the commit count or the subtree walker changes. When a commit turns out to be missing
+ * while the net still holds ids of earlier updates, it starts over once with only the ids of the
+ * current call. It then runs four calculators over the
  * cache in one session and hands the result to the NetUpdater. The calculators, the ref and node
  * sets and the results are shared mutable state, guarded by the instance monitor.
  */
@@ -41,7 +43,7 @@
 	@NotNull private final NetUpdater updater;
 	/**
 	 * Accumulated root commits across updates; cleared only by reset, so commits from earlier
-	 * calls stay in later walks.
+	 * calls stay in later walks. They may have left the repository since, see hasStaleRoots.
 	 */
 	private final Set netNodes;
 	/**
@@ -176,13 +178,19 @@
 		// would reject addAll.
 		this.extraRefs = new HashSet(this.extraRefs);
 		final GitRepository repository = provider.getRepository();
+		Set headTargets = new HashSet();
 		if (head != null) {
-			this.extraRefs.addAll(GitRepository.collectRefTargets(head, repository));
-		}
-
+			headTargets.addAll(GitRepository.collectRefTargets(head, repository));
+		}
+
+		this.extraRefs.addAll(headTargets);
 		repository.flushState();
 		Set roots = new HashSet(store.getIds());
 		roots.addAll(extra);
+		// All ids this call asks for by itself. Unlike roots, it never contains head targets
+		// collected by earlier updates, so it tells leftovers from ids which are needed now.
+		Set current = new HashSet(roots);
+		current.addAll(headTargets);
 		// With force, previously collected head-target refs are walked again as roots, in addition
 		// to the current ref ids and the caller's extra ids.
 		if (force) {
@@ -292,9 +300,21 @@
 				});
 			});
 		} catch (MissingNodeException ex) {
-			// A commit missing from the object store becomes a GitException naming the commit
-			// (abbreviated and full id) and the repository path.
 			CommitNode3 node = ex.getNode();
+			if (this.hasStaleRoots(current)) {
+				// The commit may be wanted only by ids of earlier updates, so the update is run
+				// again without them. The second run holds no such ids and can't get here again.
+				log.warn("Restarting Commit Net for " + view.getCacheDir() + " without ids of earlier updates, missing commit " + node.getId().toHexString());
+				this.counters.extra++;
+				this.reset();
+				// The view keeps its walker, and equal walkers have to be the same instance.
+				this.currentState = view.getStore();
+				this.updateWith(repo, extra, force, view, provider, cache, cancel, progress, sink);
+				return;
+			}
+
+			// A commit missing from the history of the current ids becomes a GitException naming
+			// the commit (abbreviated and full id) and the repository path.
 			throw new GitException("Missing commit " + ObjectIds.abbreviate(node.getId()), "NorteRex has failed to look up commit " + node.getId().toHexString() + " in repository:\n\n" + provider.getRepository().getWorkTreeOrGitDir() + "\n\nThis usually indicates that your .git-admin area is slighly inconsistent and may be a result of shallowing/unshallowing your clone or problems in combination with partial clones.\n\nThe easiest way to resolve this is to create a fresh clone of your repository. If you encounter this problem frequently, please let us know at " + GitUser.getCommitterName() + ".");
 		}
 
@@ -327,11 +347,23 @@
 	}
 
 	/**
+	 * Tells whether the net holds commit ids which only earlier updates have brought in. This is
+	 * never the case for the first update after a reset, as both sets are then filled from the
+	 * ids of that update alone.
+	 */
+	private boolean hasStaleRoots(@NotNull Set current) {
+		return !current.containsAll(this.netNodes) || !current.containsAll(this.extraRefs);
+	}
+
+	/**
 	 * Calculators are replaced by copies rather than cleared, and refs, extra refs and the walker
-	 * are emptied. lastKey and lastVersion are kept, so the comparison on the next update still
-	 * refers to the last walk.
+	 * are emptied. The derived results (branch entries, head summary and subtree infos) are dropped
+	 * together, so none of them outlives the others. lastKey and lastVersion are kept, so the
+	 * comparison on the next update still refers to the last walk.
 	 */
 	private void reset() {
+		this.summary = null;
+		this.subtreeInfos = new HashMap();
 		this.netNodes.clear();
 		this.refInfos.clear();
 		this.currentState = SubtreeWalker.forSubtrees(Collections.emptySet());
@@ -356,6 +388,10 @@
 		}
 
 		Collections.sort(roots, FullNameComparator.INSTANCE);
+		// The map is filled anew from the present branches, so entries of deleted branches are
+		// dropped. Unchanged entries are taken over from the last update.
+		Map oldInfos = new HashMap(this.refInfos);
+		this.refInfos.clear();
 		List result = new ArrayList();
 		Iterator rootIt = roots.iterator();
 
@@ -363,19 +399,19 @@
 			CommitRef3 rootRef = (CommitRef3)rootIt.next();
 			NetEntry entry = createRefInfo(rootRef, this.refs, true, true);
 			if (entry == null) {
-				this.refInfos.remove(rootRef);
+				continue;
+			}
+
+			NetEntry oldEntry = (NetEntry)oldInfos.get(rootRef);
+			if (oldEntry != null && oldEntry.equals(entry)) {
+				entry = oldEntry;
 			} else {
-				NetEntry oldEntry = (NetEntry)this.refInfos.get(rootRef);
-				if (oldEntry != null && oldEntry.equals(entry)) {
-					entry = oldEntry;
-				} else {
-					this.refInfos.put(rootRef, entry);
-					entry.branchStatus = null;
-				}
-
-				if (entry.pair != null) {
-					result.add(entry.pair);
-				}
+				entry.branchStatus = null;
+			}
+
+			this.refInfos.put(rootRef, entry);
+			if (entry.pair != null) {
+				result.add(entry.pair);
 			}
 		}
 
